The music class offers no way to change how loud the background track plays. Each track plays at whatever level the device defaults to. The game also throws away its player and builds a new one every time the subsystem changes: cover, map, boss map or movie. So even if a caller reached into a player to quiet it, the next track would come back at full level. We want a music volume that callers can set and read, runs from silent to full, and stays in effect for every track played afterwards.

Today each constructor creates a MIDI player through Manager.createPlayer, then realizes it, prefetches it and sets its loop count. Nothing touches loudness. getMediaPlayer builds a fresh MediaPlayer for each subsystem, and the game probably stops and releases the old one before it asks for the next. Because of that, any level set on one Player object dies with it. The cause of the gap is simple: the class keeps no volume state of its own.

The file already keeps one piece of state that outlives a single player, the static nowmusicName. A static volume level fits the same pattern and is the natural place to remember the setting across track changes. I will add a private static int volumeLevel that starts at 100. Today's tracks carry no explicit level, so defaulting to full keeps behaviour as close as possible to what players hear now.

To set the level I want an instance method setVolume(int). The game holds a player and already calls stop, release and play on it, so a setter on the object is the obvious entry point. It does two things. It stores the clamped level in the static field, and it pushes the level to the player's own VolumeControl right away, so the change is heard on the current track. A static getVolume() returns the stored level, so a settings screen can read it even while no player exists.

I considered a purely static setter. It cannot reach the current Player, because the class has no static reference to it, and a caller would have to wait for the next subsystem switch to hear any change. An instance method that also updates the static field covers both needs.

Applying the level belongs in one private helper, applyVolume. Both constructors call it straight after prefetch and before setLoopCount. That order matters for the count constructor. Its comment notes that JSR-135 rejects a count of 0 with IllegalArgumentException, and if the volume were applied after setLoopCount it would be skipped in that case. The helper asks the player for "VolumeControl" through getControl and calls setLevel on the result. It does this only when sound is not null and the player is not UNREALIZED, because getControl throws IllegalStateException on an unrealized player. Such a player can exist when realize itself failed inside the constructor, since the catch there only prints the trace. If the device returns no VolumeControl, the helper does nothing and the track plays as it does now. Calling setVolume after release is harmless too, because release sets sound to null. The level is still stored for the next player.

Clamping keeps values sane. setVolume(150) stores 100, and setVolume(-5) stores 0. A level of 0 still lets the track start and loop; it is simply silent, which is what a mute slider should do. Here is a concrete run. A caller does player.setVolume(40) on the cover track, "1". The game then enters a boss map, and getMediaPlayer returns a new player for "3". Today that player plays at the device default. Afterwards its constructor applies 40 before play is ever called, and getVolume() returns 40.

Nothing else changes. getMediaPlayer and getMediaPlayerName choose the same track names, and nowmusicName is set exactly as before. stop, play and release keep their conditions. The class now needs javax.microedition.media.control.VolumeControl, which belongs to the same JSR-135 API the file already imports from, so the only new import is that one line.

A test should pin down several things. getVolume() is 100 before any call. Out-of-range values are clamped to 0 and 100. The level set on one player is still reported after the game moves from the cover to the map subsystem, and nowmusicName still reads "2" there, as the existing checks expect. The test should restore the level to 100 at the end, since the field is shared static state in the same way nowmusicName is.

@@ -17,11 +17,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //封装音效和音乐接口的类
 public class MediaPlayer{
 	private Player sound ;
 	public static String	nowmusicName;
+	// Music volume from 0 (silent) to 100 (full), kept for every player created later.
+	private static int volumeLevel = 100;
 	static String[] mapNameBoss = new String[]{"bingyingzhandou3.map","bingyingzhandou4.map",
 		"bingyingzhandou7.map","chengneizhandou13.map","chengneizhandou14.map",
 		"chengneizhandou18.map","chengneizhandou4.map","chengneizhandou9.map",
@@ -37,6 +40,7 @@
 			sound = Manager.createPlayer(is, "audio/midi");
 			sound.realize();
 			sound.prefetch();
+			applyVolume();
 			// A loop count of -1 repeats the track without end.
 			sound.setLoopCount(-1);
 		} catch (Exception e) {
@@ -101,6 +105,7 @@
 			sound = Manager.createPlayer(is, "audio/midi");
 			sound.realize();
 			sound.prefetch();
+			applyVolume();
 			// JSR-135 rejects a count of 0 with IllegalArgumentException, which the catch below
 			// prints.
 			sound.setLoopCount(count);
@@ -138,4 +143,30 @@
 			sound = null;
 		}
 	}
+	
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+	 * The level applies to this player at once and to every player created afterwards.
+	 */
+	public void setVolume(int level){
+		if(level < 0)
+			level = 0;
+		if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		applyVolume();
+	}
+	
+	public static int getVolume(){
+		return volumeLevel;
+	}
+	
+	// Pushes the stored level to the player; does nothing if the player has no volume control.
+	private void applyVolume(){
+		if(sound != null && sound.getState() != Player.UNREALIZED){
+			VolumeControl vc = (VolumeControl) sound.getControl("VolumeControl");
+			if(vc != null)
+				vc.setLevel(volumeLevel);
+		}
+	}
 }
